After a variant-3 enhanced red-packet popup closes itself through hide(), isShowing() keeps returning true. It also stays true when the popup's window goes away with its host screen, or when the popup has been garbage collected. Callers therefore cannot trust the answer.

isShowing() should be true from show() until that popup starts to close or leaves the window, however that happens, including a close triggered while show() is still running. When a new popup has replaced an older one, the older one finishing must neither close the new popup nor make it count as gone. The existing show() and dismiss() calls must keep working unchanged.

The companion holds one field, weakDialog, and isShowing() only asks whether that field is non-null. The field is set after show() and is cleared in the companion's dismiss(). So the answer is correct only if every way of closing the popup ends in the companion's dismiss(), and that is not the case.

The clearest gap is hide(). Its comment says that it calls the companion so that the stored reference is cleared, but its body is an unqualified dismiss(). The class is itself a BasePopupView, because asCustom() accepts it and the companion calls dismiss() on it through a WeakReference<BasePopupView>. Inside an instance member, Kotlin resolves an unqualified call against the instance before it considers the companion object. The call therefore reaches the inherited BasePopupView.dismiss(), which closes the popup but knows nothing about weakDialog.

With a concrete sequence, show() creates popup A and stores WeakReference(A). The user finishes with it and A.hide() runs. Under the present lines A closes, weakDialog still holds the WeakReference object, and isShowing() evaluates weakDialog != null to true. It stays true even after A is collected, because the check looks at the reference object and never at its referent. Only a later call to the companion's dismiss(), or a replacement of the field, changes what is recorded.

The obvious repair is to make hide() do what its comment promises and call Companion.dismiss(). I reject that, because the companion's dismiss() closes whichever popup is recorded, not the one that asked. Suppose A is replaced by B and A is still playing its exit animation when something calls A.hide(). Routed through the companion, that call would close B. Today A.hide() only touches A, so this repair would swap a wrong answer for a popup that vanishes.

Instead, clearing the record has to be tied to the instance. A small private companion function, releaseRecord(), takes the popup that is closing and clears weakDialog only if weakDialog?.get() is that same object. I compare with === because the question is which popup this is. For the sequence above, A.hide() now leads to releaseRecord(A), the referent is A, the field becomes null, and isShowing() returns false. If B has been recorded in the meantime, the comparison of B with A fails and the field is left alone.

Next is where to call it. Putting it only in hide() would miss any code that calls dismiss() on the popup directly, which the base class or the library probably does in some cases. Overriding the instance's dismiss() catches hide(), the companion and direct calls in one place. I release the record before calling super.dismiss(), since closing may run callbacks, and one of those could show the next popup. With this order, a new record made during the close is never wiped by the popup that is going away.

A popup can also disappear without anyone calling dismiss(), most plainly when its host Activity is destroyed and its window is torn down. For that I override onDetachedFromWindow(), the standard View callback for leaving a window, and release the record there too. After an ordinary close this runs a second time for the same popup, which is harmless: either the field is already null or it names a newer popup, and in both cases nothing changes. If the library ever detached and reattached an open popup, the record would be dropped early, but I do not expect it to do that with a popup it is showing.

The order inside show() matters as well. Today the chain ends in .show() and the reference is stored afterwards. If something during .show() closed the popup synchronously, the release would find nothing to clear, and then the closed popup would be recorded. So I end the chain at asCustom(), which returns the popup, store the reference, and then call newDialog.show(). The builder settings and the constructor arguments stay as they are. One small consequence is that if newDialog.show() throws, the popup has already been recorded. Since the record is weak, it stops counting once that popup is collected.

isShowing() itself should look at the referent, so it becomes weakDialog?.get() != null. That covers a popup that was collected without any callback reaching us. I considered asking the library for the popup's own state instead, but that state can lag behind right after show() if the library attaches the view later. Callers get true immediately after show() today, and that should not change. A popup that the library declines to attach at all would still count until it is collected or dismissed; that is a narrow limit, and the present lines have it too, without even the collected case.

The companion's dismiss() keeps its contract: it closes the recorded popup, if there is one, and leaves the field null. I read the referent first, clear the field, and then call dismiss() on the popup, which follows the same order as the instance override. The clearing in the companion is still needed for the case where get() returns null, because then no instance is left to release anything. There is no recursion, since dialog?.dismiss() goes to the instance method, which ends in super.dismiss().

For callers, the signatures of show(), dismiss() and isShowing() do not move. EnhancedRedPacketOutsideGameUIBuilder calls show() on this class, and that call compiles and behaves as before. What does change is that isShowing() turns false in cases where it used to stay true. Whether any code has come to rely on the stale true is worth checking, though such code would most likely be blocked by it. In hide() I write this.dismiss() so that the target is obvious, and I correct the comments that describe the old routing.

A test needs a real Activity, because attachment and detachment are part of the behaviour. It should show a popup, call hide() on it, and expect isShowing() to be false. It should also destroy the host without calling dismiss() and expect false. The most important case shows A, then B, then lets A finish closing and calls A.hide() again, expecting B to remain open and isShowing() to stay true. A last check is that dismiss() with nothing recorded does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows variant 3 of the scene-4 enhanced red-packet popup, which scales and fades in from the
- * center. The companion keeps a weak reference to the last variant-3 popup. show() dismisses that
- * popup first, then builds and records a new one that back press and outside touch cannot close.
- * Because every variant class has its own companion, this popup can be on screen together with the
- * other variants. The instance passes SCENE_TYPE 3 to the base class, gives the base its Lottie
- * animation name, and routes hide() through the companion dismiss().
+ * center. The companion keeps a weak reference to the variant-3 popup that is open now. show()
+ * dismisses that popup first, then records and shows a new one that back press and outside touch
+ * cannot close. Because every variant class has its own companion, this popup can be on screen
+ * together with the other variants. The instance passes SCENE_TYPE 3 to the base class and gives
+ * the base its Lottie animation name. It also withdraws its own record when it is dismissed or
+ * leaves its window, and never touches the record of a popup that has replaced it.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -32,7 +33,8 @@
 ) : GamePropsScene4EnhancedRedPacketDialog(context, SCENE_TYPE, coinModule, level, gameRequest, scoreResult, callback) {
 
     /**
-     * The static state here belongs to variant 3 alone; other variants keep their own.
+     * The static state here belongs to variant 3 alone; other variants keep their own. It records
+     * at most one popup, and a closing popup may clear the record only while it is the one recorded.
      */
     companion object {
 
@@ -40,6 +42,8 @@
         private const val SCENE_TYPE = 3
 
         // 弹窗对象
+        // Set just before a popup is shown and cleared as soon as that popup starts to close or
+        // leaves its window.
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /**
@@ -63,10 +67,11 @@
                 .shadowBgColor(HiddenColor.parse(StringDecryptor.decrypt("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(GamePropsScene4EnhancedRedPacket3Dialog(context, coinModule, level, gameRequest, scoreResult, callback))
-                .show()
             // Held weakly so the static field does not pin a finished popup or its Context in
-            // memory.
+            // memory. Recorded before showing, so that a popup which closes while it is being shown
+            // can still withdraw its record.
             weakDialog = WeakReference(newDialog)
+            newDialog.show()
         }
 
         /**
@@ -74,18 +79,30 @@
          */
         fun dismiss() {
             // A collected referent makes get() return null, so dismiss is skipped while the
-            // reference is still cleared.
-            weakDialog?.get()?.dismiss()
+            // reference is still cleared. The reference goes first, so that a popup shown in
+            // response to this one closing keeps its own record.
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.dismiss()
         }
 
         /**
          * 是否正在展示
          */
         fun isShowing(): Boolean {
-            // True from show() until this dismiss() runs, without checking whether the popup is
-            // still attached.
-            return weakDialog != null
+            // True from show() until the recorded popup starts to close, leaves its window or is
+            // collected.
+            return weakDialog?.get() != null
+        }
+
+        /**
+         * Clears the record if it still belongs to the given popup. An older popup can finish
+         * closing after its replacement was recorded, and must leave that newer record alone.
+         */
+        private fun releaseRecord(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
 
     }
@@ -110,10 +127,30 @@
     }
 
     /**
-     * Calls the companion so that closing from inside also clears the stored reference.
+     * Every explicit close of this popup passes through here, whether it comes from hide(), from
+     * the companion or from a direct call. The record is released first, because closing may run
+     * callbacks that show and record the next popup.
+     */
+    override fun dismiss() {
+        Companion.releaseRecord(this)
+        super.dismiss()
+    }
+
+    /**
+     * Covers a popup that disappears without dismiss(), such as when its host Activity is
+     * destroyed. After an ordinary close the record is already released and this changes nothing.
+     */
+    override fun onDetachedFromWindow() {
+        Companion.releaseRecord(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes this very popup, not whichever one the companion has recorded, so a popup that has
+     * been replaced cannot close its replacement.
      */
     override fun hide() {
-        dismiss()
+        this.dismiss()
     }
 
 }
